The password-grant and refresh-token calls always report `device_type: android`, because the value is fixed in an annotation. The content-authorization call already lets the caller choose the device type. This means a build running on another kind of device can say what it is when authorizing content, but not when it signs in or refreshes its session. The server then sees two different device types from the same client.

Sign-in and refresh should also be able to carry a device type chosen by the caller. The existing calls must keep working exactly as they do today, so current callers are not affected.

This interface declares the authentication endpoints. `token` and `refreshToken` are form posts. Each is annotated with `@Headers({"device_type: android"})` and takes `device_id` and `device_description` as `@Header` parameters. `authorization` takes all three as parameters, including `device_type`. So the device type is a caller-supplied value in one place and a compile-time constant in the other two.

The data source wraps these calls, and it presumably knows its device type when it builds the authorization request. It has no way to pass that same value through the login or refresh path. Any client that is not a plain phone build therefore introduces itself to the token endpoint as "android". It then names its real type only later, in `authorization`.

One way to fix this is to replace the static header on `token` and `refreshToken` with a parameter. That changes the signatures. The existing `mRetrofitAuthApi.token(url, ...` and `mRetrofitAuthApi.refreshToken(url, ...` calls in the data source would stop compiling, and every caller would have to start supplying the value.

Another option is to keep the static header and also add a parameter. Retrofit does not merge a static `@Headers` entry with a `@Header` parameter of the same name. It sends both, and a server might read either one. That ambiguity is worse than the current fixed value.

So I am adding two companion methods, `tokenForDeviceType` and `refreshTokenForDeviceType`. They carry no static `@Headers`. They declare `@Header("device_type") String deviceType` next to the other device headers, in the same position `authorization` uses. The original methods stay exactly as written. Callers that never cared about the device type are untouched, and callers that do care can switch to the new methods one at a time.

The new methods copy every other detail of their originals:
- `@FormUrlEncoded` and `@POST`.
- `@Url` first.
- The same field names: `grant_type`, `username`, `password`, `client_id` for the password grant, and `grant_type`, `refresh_token`, `client_id` for the refresh.
- The `encoded = true` flag on `username`. The existing doc comment explains that the username arrives already percent-encoded. Dropping that flag in the variant would double-encode names containing reserved characters, which would be a quiet regression for anyone who switches.

Here is an example. A caller passes deviceId "abc", deviceDescription "Pixel", grant_type "password" and the usual credentials to `token`. The request carries `device_type: android`, `device_id: abc` and `device_description: Pixel`, plus the form body.

The same values sent to `tokenForDeviceType` with deviceType "android" produce the same header values and the same body. With deviceType "android_tv", the only difference is that the request carries `device_type: android_tv`. For `refreshTokenForDeviceType`, a refresh token "r1" with deviceType "android_tv" sends `refresh_token=r1` in the body and `device_type: android_tv` in the headers. Plain `refreshToken` would have sent "android".

Edge cases. Retrofit omits a `@Header` parameter whose value is null. So passing null to the new methods sends no `device_type` at all, rather than falling back to "android". I am documenting this in the method comments so nobody expects a default. Empty strings are sent as empty header values, as with any other header parameter here. The order of headers may differ from the static-header methods, because static headers are applied before parameter headers. That should not matter to an HTTP server, but I will not claim the requests are byte-identical.

Comments also have to change. The header comment at the top of the file says the token, refresh and authorization calls carry device identity in `device_id` and `device_description`. It should now say which calls fix `device_type` and which take it from the caller. The doc comment on `token` gets a sentence pointing to the variant. `authorization` gets a short doc comment noting that its `deviceType` parameter is the value the new token and refresh variants accept. That makes it clear the same value should be used across the flow. No imports change, because `Header`, `Field`, `FormUrlEncoded`, `POST`, `Url`, `Token` and `Observable` are all already imported.

Nothing outside the interface has to change for this to compile. The data source can adopt the new methods later. The Dagger-generated factory and component provide the same `RetrofitAuthApi` type, and Retrofit builds the proxy from the annotations at runtime, so the extra methods need no wiring.

A test against a mock web server should pin down four things:
- `tokenForDeviceType` with "android_tv" sends exactly one `device_type` header with that value, and the same form body that `token` sends for the same arguments, including an already-encoded username left as is.
- `refreshTokenForDeviceType` behaves the same way for the refresh body.
- A null device type yields no `device_type` header.
- The unchanged `token` still sends `device_type: android`.

@@ -3,7 +3,9 @@
  * verification, content authorization, logout and current-user lookup. As with the content API,
  * each URL is passed in through @Url, and every call yields an RxJava 1 Observable of Result for
  * callers to unwrap. The token, refresh and authorization calls carry device identity in device_id
- * and device_description headers.
+ * and device_description headers. token and refreshToken always send a device_type of android;
+ * tokenForDeviceType and refreshTokenForDeviceType take the device type from the caller, in the
+ * same way authorization does.
  */
 package com.renrovo.ott.solution.android.data.datasource.api;
 
@@ -30,7 +32,8 @@
 
     /**
      * Form-encoded password grant. The username field is marked as already encoded, so Retrofit
-     * sends it as given instead of percent-encoding it a second time.
+     * sends it as given instead of percent-encoding it a second time. The device_type header is
+     * always android; use {@link #tokenForDeviceType} to send another value.
      */
     @FormUrlEncoded
     @POST
@@ -39,6 +42,24 @@
             @Url String url,
             @Header("device_id") String deviceId,
             @Header("device_description") String deviceDescription,
+            @Field("grant_type") String grantType,
+            @Field(value = "username", encoded = true) String username,
+            @Field("password") String password,
+            @Field("client_id") String clientId);
+
+    /**
+     * Same password grant as {@link #token}, but the device_type header is taken from the caller,
+     * as {@link #authorization} takes it. The username is likewise sent as already encoded.
+     * Passing "android" gives the same header values as {@link #token}; a null device type leaves
+     * the header out rather than falling back to android.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Result<Token>> tokenForDeviceType(
+            @Url String url,
+            @Header("device_id") String deviceId,
+            @Header("device_description") String deviceDescription,
+            @Header("device_type") String deviceType,
             @Field("grant_type") String grantType,
             @Field(value = "username", encoded = true) String username,
             @Field("password") String password,
@@ -56,6 +77,21 @@
             @Field("client_id") String clientId);
 
     /**
+     * Same refresh as {@link #refreshToken}, but the device_type header is taken from the caller
+     * instead of being fixed to android. A null device type leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Result<Token>> refreshTokenForDeviceType(
+            @Url String url,
+            @Header("device_id") String deviceId,
+            @Header("device_description") String deviceDescription,
+            @Header("device_type") String deviceType,
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken,
+            @Field("client_id") String clientId);
+
+    /**
      * The Authorization header value must already include its scheme, so callers pass a value such
      * as "Bearer abc" rather than the bare token.
      */
@@ -64,6 +100,10 @@
             @Url String url,
             @Header("Authorization") String accessToken);
 
+    /**
+     * The deviceType passed here is the same value that {@link #tokenForDeviceType} and
+     * {@link #refreshTokenForDeviceType} accept, so one device type can be used across the flow.
+     */
     @POST
     Observable<Result<ResponseBody>> authorization(
             @Url String url,
